When the profile view is built, it creates a separate click listener object for each of the gender icon and the back, attention and space buttons. Each button is also looked up in one place and wired up in another. The header says these clicks go through one shared listener, and the code should match that. The wiring should be compact enough that adding a button takes one line. Click behaviour must not change.

Today `initView` runs when `mHandler` receives message 1. It calls `new ClickListener()` four times: once for `detailInfoGender` and once each for `left_back_Btn`, `attentionBtn` and `accessToSpaceBtn`. `ClickListener` holds no state. It only switches on `v.getId()`, so the four instances are interchangeable. The split is also awkward to read. The three buttons are found with `findViewById` in one block, and the list views are looked up in between. Only then are the listeners attached in a separate block. Anyone adding a button has to touch both blocks and can easily forget the second.

I want one `ClickListener` created at the top of that section and handed to every view that needs it. The find-cast-attach sequence for buttons becomes a small private helper that takes a resource id and a listener and returns the `Button`. Each field assignment then becomes a single line. I keep the listener as a local in `initView` rather than a field. It is only needed while wiring the views, and a field would widen the class for no gain. I also keep the fields `left_back_Btn`, `attentionBtn` and `accessToSpaceBtn` assigned as before, because other code may read them. I considered folding the gender icon into the helper as well, but it is an `ImageView`. It also needs its background chosen from `getGender()` before it is wired, so it simply receives the shared listener directly.

Behaviour stays the same. A click on the view with id `R.id.title_btn_left` still reaches the `title_btn_left` case and forwards to `RecommendedConcernActivity`. A click on `R.id.accessToSpaceBtn` still starts `PersonSpaceActivity`. Clicks on the attention button or the gender icon still match no case and do nothing. The only difference is that all four views now hold a reference to the same listener object instead of four equal ones. The listener is now attached right after each button lookup rather than after the list views are found. Nothing happens in between that depends on the order, since attaching a listener only stores it and marks the view clickable. The helper casts exactly as the inline code did, so a missing or mistyped view fails in the same way as before.

Nothing outside `initView` needs to change. `onLoaded` still only posts message 1, and the rest of the activity does not touch the listeners. The class header already speaks of one shared inner listener, and the comment inside `ClickListener` about the attention button and gender icon remains accurate.

For a test, the activity is already started with a `uid` extra of "9". After the handler runs, a test could check that the three buttons and the gender icon report the same click listener instance, probably through the test framework's view shadow. It could also check that performing a click on the back and space buttons still launches the same two activities as today.

@@ -92,25 +92,33 @@
 		} else {
 			detailInfoGender.setBackgroundResource(R.drawable.ico_nan2x);
 		}
-		detailInfoGender.setOnClickListener(new ClickListener());
-		left_back_Btn = (Button) findViewById(R.id.title_btn_left);
-		attentionBtn = (Button) findViewById(R.id.attentionBtn);
-		accessToSpaceBtn = (Button) findViewById(R.id.accessToSpaceBtn);
+		ClickListener clickListener = new ClickListener();
+		detailInfoGender.setOnClickListener(clickListener);
+		left_back_Btn = findClickableButton(R.id.title_btn_left, clickListener);
+		attentionBtn = findClickableButton(R.id.attentionBtn, clickListener);
+		accessToSpaceBtn = findClickableButton(R.id.accessToSpaceBtn,
+				clickListener);
 
 		detailInfoList = (ListView) findViewById(R.id.detailInfoList);
 		detailInfoPhotoList = (ListView) findViewById(R.id.detailInfoPhotoList);
 		detailInfoSongsList = (ListView) findViewById(R.id.detailInfoSongsList);
 
-		left_back_Btn.setOnClickListener(new ClickListener());
-		attentionBtn.setOnClickListener(new ClickListener());
-		accessToSpaceBtn.setOnClickListener(new ClickListener());
-
 		mTextView.setText(R.string.detailInfo);
 
 		// 资料
 		Log.d(TAG, "strArr.length is " + strArr.length);
 		detailInfoList.setAdapter(new DetailInfoListAdapter(this, null, strArr));
 
+	}
+
+	/**
+	 * Looks up the button with the given id in the content view and attaches the given click
+	 * listener to it.
+	 */
+	private Button findClickableButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	// 监听器
